The prize screen repeats itself in its dialog handling. Two alerts each carry their own copy of an Ok handler that only closes the screen. The success and failure callbacks each repeat the same guarded close of the loading dialog. Each copy has to be kept in step by hand. Each piece should exist once, with every alert and callback behaving exactly as it does today.

The activity's dialog code has two duplications. In onCreateDialog, the NO_NETWORK and LOAD_ERROR cases each build an anonymous DialogInterface.OnClickListener whose only job is to call PrizeActivity.this.finish(). The INVALID_TOKEN case also calls setResult(LoginRequiredResult) first, so it really differs. Further down, onPrizesLoadFailure and onPrizesLoaded open with the same seven lines. If progressDisplay is showing, they dismiss it inside a try. If dismiss throws, they return from the callback. A later change to how the loading dialog closes, or to what Ok does, would have to be made twice and could drift.

For the alerts, I build one finish-only listener at the top of onCreateDialog and pass it to setPositiveButton in both cases that need it. I keep it local to the method rather than making it a field. It is only needed while the builder runs, and a local keeps the anonymous class next to its uses. INVALID_TOKEN keeps its own listener, because folding setResult into a shared one would change what the other two alerts report to the caller.

For the loading dialog, I pull the check, dismiss and catch into a private helper that returns whether the caller may carry on. The early return is the awkward part. Inside a helper, a bare return would only leave the helper. The callbacks would then show LOAD_ERROR or build the pager after a failed dismiss, which they do not do today. The boolean keeps that rule: when the helper reports false, each callback returns straight away. I leave onAuthFailure as it is. It dismisses without the isShowing check or the catch, and moving it onto the helper would quietly change what happens when dismiss throws there. That is a behaviour choice, not deduplication.

Edge cases stay as they are. When the dialog is not showing, the helper skips dismiss and returns true, so the callback goes on as before. When dismiss throws, the helper returns false and nothing else happens. progressDisplay is only created on the network path that starts the loader, so these callbacks should never see it null. That holds before and after, and I add no new guard. The message texts, titles, cancelability and dialog ids are unchanged.

Two examples. showDialog(LOAD_ERROR) with id 20 today gives a "Whoops!" alert whose Ok finishes the activity. Afterwards it gives the same alert with the same Ok behaviour through the shared listener. onPrizesLoaded with three prizes while the dialog is showing dismisses it, then adds three dots with the first one solid, since currentPage is 0. That is the same as before. A test should open the screen through launch(PrizeActivity.class) and check that prizes_viewpager is still found. It should also click Ok on both the NO_NETWORK and LOAD_ERROR alerts and assert that the activity finishes without setting LoginRequiredResult.

@@ -113,27 +113,22 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(PrizeActivity.this);
+		// Shared by the alerts whose Ok button only closes the screen.
+		DialogInterface.OnClickListener finishOnOk = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				PrizeActivity.this.finish();
+			}
+		};
 		switch (id) {
 		case NO_NETWORK:
 			alertBuilder.setTitle("Whoa There!").setMessage("Wi-Fi network is not available."
-					+ "Please try again after enabling Wi-Fi network.").setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							PrizeActivity.this.finish();
-						}
-					});
+					+ "Please try again after enabling Wi-Fi network.").setPositiveButton("Ok", finishOnOk);
 			break;
 		case LOAD_ERROR:
 			alertBuilder.setTitle("Whoops!")
 					.setMessage("There was a problem loading the rewards. Please try again later.")
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							PrizeActivity.this.finish();
-						}
-					});
+					.setPositiveButton("Ok", finishOnOk);
 			break;
 		case INVALID_TOKEN:
 			// Not cancellable, so Ok is the only way out, and it reports LoginRequiredResult to
@@ -153,27 +148,35 @@
 		return alertBuilder.create();
 	}
 
-	@Override
-	public void onPrizesLoadFailure() {
+	/**
+	 * Closes the loading dialog if it is still up.
+	 * 
+	 * @return false if dismissing it failed, in which case the caller stops handling the result
+	 */
+	private boolean closeProgressDisplay() {
 		if (this.progressDisplay.isShowing()) {
 			try {
 				this.progressDisplay.dismiss();
 			} catch (Exception e) {
-				return;
+				return false;
 			}
 		}
+		return true;
+	}
+
+	@Override
+	public void onPrizesLoadFailure() {
+		if (!closeProgressDisplay()) {
+			return;
+		}
 		showDialog(LOAD_ERROR);
 
 	}
 
 	@Override
 	public void onPrizesLoaded(ArrayList<Prize> prizes) {
-		if (this.progressDisplay.isShowing()) {
-			try {
-				this.progressDisplay.dismiss();
-			} catch (Exception e) {
-				return;
-			}
+		if (!closeProgressDisplay()) {
+			return;
 		}
 		viewPager = (ViewPager) findViewById(R.id.prizes_viewpager);
 		adapter = new PrizePager(PrizeActivity.this);
